When the system recreates the search screen, for example on rotation or after the app was killed in the background, a user who was looking at search results is sent back to the history list. The screen forgets that a search was done, although the box still holds its text. Bring the results for the last searched word back after a recreation. Restoring must not count as a new search, so the saved history keeps its order. A screen recreated before any search should still open on the history, and ordinary searching should work as it does today.

The switch from history to results lives only in memory. At the end of search, llHistory is set to GONE, flResult to VISIBLE, and the result fragment is created or refreshed depending on whether searchFragment is null. None of that goes into the instance state, and createView does nothing with savedInstanceState after wiring the editor listener. A recreated activity therefore starts with searchFragment null and both containers in whatever visibility the layout gives them, which is presumably history shown and results hidden, since search has to flip both.

Take a user who searches "tea" and then rotates the device. The platform restores the text of an EditText with an id, so the box still says "tea", but the history list sits under it and the results are gone until the user searches again. With the word remembered, the same rotation leads to createView reading "tea" from the bundle, hiding the history, showing the result container and loading "tea" again. If the manifest handles rotation itself, the case still arises when the process is killed in the background and the user returns.

What needs to survive is the word last searched, and the box is the wrong source for it. Suppose the user searches "tea", then types "teapot" without pressing search. The results on screen are for "tea", and after recreation they should still be for "tea", while the box keeps "teapot" as it was typed. So I keep the word in its own field, currentWord, set at the moment results are shown, and write that field to the bundle in onSaveInstanceState.

The shortest repair would be to call search with the saved word from createView. I do not want that, because search also mutates the history and saves it before it shows anything. A recreation is not a search, and createView has already loaded the list that the earlier search stored. Running the history part again could also put a word back if the stored list had changed in the meantime. So I move the display half of search into showResult and let both callers use it. For a normal search the order stays the same: history saved, adapter notified, then the views switched.

Another option is to look up the fragment that the fragment manager restores by itself and keep using it. It probably carries the word it was created with, and that goes stale once a later search has gone through refreshData. Calling refreshData on it from createView is risky too, because its view may not exist yet at that point. Leaving searchFragment null and letting showResult take its create branch gives a fragment built for the right word. I expect that branch to replace whatever is already in the container, as a plain add would stack two; that should be checked. The price is that the results load afresh and the scroll position is not kept, which I accept.

The search type needs no extra state. It comes from the "type" extra on the intent, and the platform hands the same intent to the recreated activity, so the restored results use the same type as before. The fragment that launches this screen through a plain Intent is not affected.

The edge cases are small. On a first start savedInstanceState is null and nothing happens. If the screen is recreated before any search, currentWord is null, no entry is written, getString returns null and the history stays up. After two recreations in a row the word must still be there, and it is, because showResult sets currentWord on restore as well. One assumption remains to be checked: that the base class passes the real bundle on to createView.

A test should search "tea" and then "milk", recreate the activity, and check that the results are visible for "milk" and that the stored history is identical before and after. A second one should recreate without searching and expect the history. A third should type unsearched text before recreating and check that the results still belong to the searched word.

@@ -3,7 +3,8 @@
  * adapter and persistence: createView loads it from SPUtils under HISTORY, and search and tv_clear
  * both mutate it, save it, then notify the adapter. Searches come from the IME search key, the
  * tv_search button or a tapped history row, and all go through search. The first search creates
- * the result fragment; later searches reuse it through refreshData.
+ * the result fragment; later searches reuse it through refreshData. When the system recreates the
+ * screen, createView shows the results of the last searched word again.
  */
 package com.belrerel.meeting.main.activitys;
 
@@ -44,6 +45,10 @@
      * see the same list.
      */
     private static final String HISTORY = "mainsearchhistory";
+    /**
+     * Instance state key of the word whose results are on screen.
+     */
+    private static final String STATE_WORD = "searchword";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.ll_history)
@@ -59,10 +64,15 @@
     List<String> historyList = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Null until the first non-empty search. That null check decides between creating and
-     * refreshing the fragment.
+     * Null until this activity instance first shows results. That null check decides between
+     * creating and refreshing the fragment.
      */
     MainSearchFragment searchFragment;
+    /**
+     * The word whose results are shown, null while the history is shown. It can differ from the
+     * text in the box, which may have been edited since the search.
+     */
+    String currentWord;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +118,22 @@
             }
             return false;
         });
+        // After a recreation, go back to the results that were on screen. This is not a new
+        // search, so the history is left alone.
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(STATE_WORD);
+            if (!TextUtils.isEmpty(word)) {
+                showResult(word);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWord != null) {
+            outState.putString(STATE_WORD, currentWord);
+        }
     }
 
     private void search(String word) {
@@ -127,6 +153,14 @@
         }
         SPUtils.saveObject(historyList, HISTORY);
         adapter.notifyDataSetChanged();
+        showResult(word);
+    }
+
+    /**
+     * Switches from the history to the results of the word, without touching the history.
+     */
+    private void showResult(String word) {
+        currentWord = word;
         llHistory.setVisibility(View.GONE);
         flResult.setVisibility(View.VISIBLE);
         if (searchFragment == null) {
